The About screen handles two failure paths poorly. If the app's version name can't be read, the label shows "Vnull" or a bare "V". Tapping "check for updates" again while a check is still running silently fires a second request. Users should get a sensible label and a clear notice instead.

In `bindNavigationBar` the version label is built as "V" plus whatever `AppUtils.getVersionName(getActivity())` returns. When that lookup fails and yields null, the concatenation prints "Vnull". An empty string leaves a lone "V". Either way the screen shows something that looks like a bug rather than admitting the version is unknown. I want a readable fallback, "未知版本", whenever the name is null or empty. I test the two cases directly rather than pulling in another helper, so no new import is needed.

The update row has a similar gap. The click handler reuses a pending `VersionChecker` and calls `requestVersionAsync()` on it again. A second tap during a slow check therefore launches a second request on the same instance, and the user gets no sign that anything is already under way. One option is simply to ignore the tap, but the user would still be left guessing. Since `AlertHelper.show` is already how this screen talks to the user (the up-to-date message uses it), I use the same call to say a check is in progress. Then I return without touching the checker. The existing comment describes the old reuse behaviour, so I rewrite it to match.

For example, with a version name of "2.3.1" the label reads "V2.3.1" both before and after. With a null name it reads "Vnull" today and "未知版本" afterwards. A first tap on the update row behaves as before: it builds a checker and requests. A second tap before any result currently calls `requestVersionAsync()` again on the same checker. Afterwards it shows "正在检查新版本，请稍候" and sends nothing.

One edge case matters. `onResult` sets `versionChecker` to null for every result, matched or not, so the notice only lasts until the checker reports back. That relies on `VersionChecker` always delivering a result, even on network failure. Given how `onResult` is written it probably does, but that still has to be checked. A test should cover a null and an empty version name, and two quick taps producing exactly one request plus the notice.

@@ -35,7 +35,13 @@
 
         // getView() must already return the inflated layout here, or these lookups fail.
         TextView versionText = (TextView) getView().findViewById(ViewIds.mine_about_app_version_text);
-        versionText.setText("V" + AppUtils.getVersionName(getActivity()));
+        String versionName = AppUtils.getVersionName(getActivity());
+        if (versionName == null || versionName.length() == 0) {
+            // the version lookup failed; avoid showing "Vnull" or a bare "V"
+            versionText.setText("未知版本");
+        } else {
+            versionText.setText("V" + versionName);
+        }
         getView().findViewById(ViewIds.mine_about_update_version_layout).setOnClickListener(this);
         getView().findViewById(ViewIds.mine_about_welcome_layout).setOnClickListener(this);
     }
@@ -43,11 +49,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.mine_about_update_version_layout) {
-            // A checker is built only when none is pending; onResult clears it, so each check
-            // after a result uses a new instance.
-            if (versionChecker == null) {
-                versionChecker = new VersionChecker(getActivity(), this);
+            // Only one check runs at a time: while a checker is pending, tell the user instead of
+            // firing a second request. onResult clears it, so the next check uses a new instance.
+            if (versionChecker != null) {
+                AlertHelper.show(getActivity(), "正在检查新版本，请稍候");
+                return;
             }
+            versionChecker = new VersionChecker(getActivity(), this);
             versionChecker.requestVersionAsync();
         } else if (v.getId() == ViewIds.mine_about_welcome_layout) {
             startActivity(new Intent(getActivity(), ICommFunctionNavigationActivity.class));
